The page-probing scripts in the wizard browser test are built by gluing Java string literals together with `+`. VIEW in particular packs a loop, a jQuery callback and a five-part join into a few crowded lines. The welcome-screen probe and the `assertView` wrapper are built the same way. This makes the JavaScript hard to read, hard to review and easy to break when a field is added. The scripts should read as ordinary multi-line JavaScript inside the test. They must still return exactly the same view strings, so every existing assertion keeps its meaning.

The test drives the wizard page through a handful of JavaScript snippets. The main one, VIEW, condenses the panel into one pipe-separated string. It returns early with 'closed|' plus the result label when there is no panel. Otherwise it collects the side bar rows, collects the footer buttons with a trailing '-' on disabled ones, and joins title, step content, side bar (or 'welcome'), buttons and result. STATE reads the result label and returns it only once it starts with 'state'. The welcome-screen test has its own two-value probe. `assertView` wraps VIEW in an anonymous function and compares its value with `arguments[0]`.

All of these are written as Java string concatenations. The JavaScript is cut into quoted fragments, most with a leading space and a trailing `+`. The structure of the script is lost in the quoting. The side bar loop, the `push` with its `join(' ').replace(/ +/g, ' ').trim()` chain and the `each` callback all sit on long lines. The final `return` spreads its five fields over two fragments, and the conditional is split across them (`isVisible()` on one line, `? 'welcome' : r.join(',')` on the next). Reading which field lands in which pipe slot means counting commas inside quotes. This is the idiom from before Java had multi-line string literals, and it is the weak point of this file. Every assertion depends on the exact shape of that one returned string.

The clearer idiom is a text block. Each script can then be laid out as the JavaScript it is. There is one statement per line, the loop body is indented, and the `each` callback has its own lines. The returned array lists its five fields one per line, in the order the VIEW Javadoc already documents: title, step content, side bar rows or welcome, footer buttons, result label. Since newlines now survive into the script, I can also put two short `//` comments inside the JavaScript, next to the code they describe. One notes that side bar rows collapse runs of spaces. The other notes the '-' suffix on disabled buttons. That is where a reader looks when a view string does not match.

I considered the smaller step of keeping concatenation but breaking the fragments at statement boundaries. That still leaves every line quoted and `+`-joined. It cannot carry comments safely, because a `//` without a following newline would swallow the rest of the script. The text block removes both problems. The file also lends itself to it: the scripts are constants or single call arguments, and nothing interpolates Java values into them. The one exception is `assertView` inserting VIEW into its wrapper, and `formatted` handles that.

The main risk in turning one-line JavaScript into multi-line JavaScript is automatic semicolon insertion. A `return` followed by a newline returns undefined. So the early exit keeps `return 'closed|' + ...` on one line under its `if`. The final statement keeps `return [` on one line, so the array literal opens on the same line as the keyword. STATE keeps `return v.startsWith('state') && v;` intact. The side bar `push` is split after `.join(' ')` with `.replace` starting the next line. A line starting with `.` continues the expression, so that split is safe.

The comments inside VIEW need one more check. `assertView` builds "return (function () {" + VIEW + "})() == arguments[0]". If the last line of VIEW were a comment, the closing `})()` would become part of it. In the new layout the comments sit in the middle of the script and every line ends with a newline, because the closing delimiter sits on its own line. I will also write the wrapper itself as a text block with `%s` on its own line. So the function body begins on a fresh line and `})()` begins on its own line after VIEW's trailing newline. `formatted` only interprets the format string, so any '%' inside VIEW would pass through untouched. There is none today anyway.

`eval(VIEW)` in the timeout branch of `assertView` gets the bare script, just as before. The only difference is that it now contains newlines. The harness probably hands the string straight to the driver's script execution, which treats it as a function body, so leading and embedded newlines are harmless. I still need to check that `eval` and `waitFor` in the base class do not trim or join the script in some line-sensitive way. Nothing in how they are called here suggests it.

As an example, take the freshly opened page. The current VIEW returns "First|skip the second step|1 First active visited,2 Second,3 Third|Back-,Next,Cancel|". The new VIEW runs the same statements with the same joins, so it returns the same characters. The first row is still "1 First active visited" after collapsing spaces. The buttons are still "Back-,Next,Cancel", and the empty result label still gives the trailing empty field. After the panel close in `cancelByButtonAndPanelClose`, both versions take the early return and give "closed|onClose null". For STATE, a result of "state 2" gives "state 2" either way. A result still reading "onCancel cancelled" gives false either way, so `waitFor` keeps polling.

The welcome probe becomes a `return [` text block with its two expressions on separate lines, followed by `].join('|')`. On the welcome page it still yields "true|false". That is the download icon src check followed by the hidden sidebar screen's visibility. The `assertEquals` around it is unchanged.

I keep the JavaScript itself as it is: `var` declarations, the `function () {...}` callback that relies on `this` for the button element, and the `&& v` trick in STATE. Rewriting those to `let` or arrow functions would be a second change with its own browser-compatibility questions. An arrow function would also lose the `this` binding that jQuery's `each` provides. The purpose here is readability of the script as written, not a change of dialect.

There is one requirement outside the file. Text blocks need Java 15 or later, and `String.formatted` likewise. The test already uses JUnit Jupiter and a recent Selenium, so the test sources probably compile on a current JDK. I should confirm the compiler release level of the test build before relying on it. If it were pinned lower, the fallback would be the restructured concatenation, and the comments would have to go.

No assertion string changes, no helper changes name, and `click` and `gotoStep` stay as they are. The Javadoc on VIEW and STATE still describes what they return. The comment in `assertView` about wrapping VIEW in a function so its return statements yield a value stays true of the text-block wrapper. The tests themselves are the check here. If the reformatted scripts differed by one character in any field, `flow`, `hiddenStepSkippedBothWays` and the rest would time out and report the actual view through the `eval(VIEW)` fallback. That fallback now prints the difference against a script that is much easier to read.

@@ -18,19 +18,35 @@
 /** wizard.zul in a browser: the wizard with its side bar and footer. */
 class WizardBrowserTest extends BrowserTest {
 	/** Panel title | step content | side bar rows (or welcome) | footer buttons (- when disabled) | result label. */
-	private static final String VIEW = "var p = zk.$('$wizardPanel'), r = [], b = [];"
-			+ " if (!p) return 'closed|' + zk.$('$result').getValue();"
-			+ " for (var h = zk.$('$instanceSideBar').firstChild.firstChild; h; h = h.nextSibling)"
-			+ "  r.push([h.firstChild.getValue(), h.lastChild.getValue(), h.getSclass()].join(' ').replace(/ +/g, ' ').trim());"
-			+ " jq(zk.$('$instanceFooter')).find('button').each(function () {b.push(this.textContent + (this.disabled ? '-' : ''));});"
-			+ " return [p.getTitle(), jq(zk.$('$stepMainContent')).text().trim(), zk.$('$welcomeScreen').isVisible()"
-			+ " ? 'welcome' : r.join(','), b.join(','), zk.$('$result').getValue()].join('|');";
+	private static final String VIEW = """
+			var p = zk.$('$wizardPanel'), r = [], b = [];
+			if (!p)
+				return 'closed|' + zk.$('$result').getValue();
+			// Side bar rows: number, title and sclass, with runs of spaces collapsed.
+			for (var h = zk.$('$instanceSideBar').firstChild.firstChild; h; h = h.nextSibling)
+				r.push([h.firstChild.getValue(), h.lastChild.getValue(), h.getSclass()].join(' ')
+						.replace(/ +/g, ' ').trim());
+			// Footer buttons, with - after the disabled ones.
+			jq(zk.$('$instanceFooter')).find('button').each(function () {
+				b.push(this.textContent + (this.disabled ? '-' : ''));
+			});
+			return [
+				p.getTitle(),
+				jq(zk.$('$stepMainContent')).text().trim(),
+				zk.$('$welcomeScreen').isVisible() ? 'welcome' : r.join(','),
+				b.join(','),
+				zk.$('$result').getValue()
+			].join('|');
+			""";
 
 	/**
 	 * Waits for the result label once the state button has written "state N", e.g. "state 2" after
 	 * cancel and "state 0" after close.
 	 */
-	private static final String STATE = "var v = zk.$('$result').getValue(); return v.startsWith('state') && v";
+	private static final String STATE = """
+			var v = zk.$('$result').getValue();
+			return v.startsWith('state') && v;
+			""";
 
 	@Test
 	void flow() {
@@ -109,8 +125,12 @@
 	void welcomeScreen() {
 		open("wizard.zul?welcome");
 		assertView("First|skip the second step|welcome|Back-,Next,Cancel|");
-		assertEquals("true|false", eval("return [jq(zk.$('$topbarButton')).find('img').attr('src').endsWith('/images/download-icon.png'),"
-				+ " zk.$('$sidebarScreen').isVisible()].join('|')"));
+		assertEquals("true|false", eval("""
+				return [
+					jq(zk.$('$topbarButton')).find('img').attr('src').endsWith('/images/download-icon.png'),
+					zk.$('$sidebarScreen').isVisible()
+				].join('|');
+				"""));
 		click("Next");
 		assertView("Second|step 2|1 Second active visited,2 Third|Back,Next,Cancel|");
 	}
@@ -120,7 +140,11 @@
 		try {
 			// Wraps VIEW in a function so its return statements give a value to compare with
 			// arguments[0].
-			waitFor("return (function () {" + VIEW + "})() == arguments[0]", expected);
+			waitFor("""
+					return (function () {
+					%s
+					})() == arguments[0];
+					""".formatted(VIEW), expected);
 		} catch (TimeoutException e) {
 			// Reached only on timeout, it reports the actual view in the failure.
 			assertEquals(expected, eval(VIEW));
